Callers of the course detail object keep turning its raw fields into yes/no questions by hand. They compare the subscription flags against 1 and the author's user id against the current user. None of this has a single home, and a caller that writes a flag back has to know which integer means "subscribed". We want the course detail to answer, in plain boolean terms, whether the user has subscribed to the course and to its author's channel, whether the course is free, and whether a given user wrote it. It should also accept those subscription states as booleans. Nothing the server sends or receives should change.

This class is a flat carrier for one course's detail. Every field has a getter and a setter that pass values straight through. Two of the fields, IsSubscribe and IsSubscribeWeishi, are ints that act as flags. CourseFee is a double and UserId is the author's id. The object carries no meaning beyond those raw values, so each consumer works the meaning out for itself.

I know how the program uses these fields. The detail screen checks getIsSubscribe() == 1 and compares getUserId() against the stored user id. The play screen checks getIsSubscribeWeishi() != 1. The detail screen also copies one flag into the other with setIsSubscribeWeishi(dto.getIsSubscribe()). So the value 1 for "subscribed" is repeated across the app, and the author comparison is written inline. Anyone who writes a flag back has to pick the right integer themselves.

What I want is a small set of helpers that live with the data. hasSubscription() and hasWeishiSubscription() answer true exactly when the matching flag equals 1, which is the value the callers already test for. markSubscribed(boolean) and markWeishiSubscribed(boolean) store 1 or 0. hasNoFee() reports a course whose CourseFee is zero or below. isAuthoredBy(int) tells whether a given user id is the author. The 1 and 0 go into two private static constants, FLAG_ON and FLAG_OFF, so the encoding is written down in one place. Because they are static, they are not part of any instance state.

The naming matters more than it looks. An obvious choice would be isSubscribed() and setSubscribed(boolean). This class is probably filled and written by a JSON library. Some of those libraries discover properties through bean-style accessors rather than fields. A get/is/set-prefixed pair could therefore quietly add a "subscribed" or "free" property to whatever the object is turned into. I choose has…, mark… and a parameterised isAuthoredBy so that none of the new members reads as a bean property. The serialized shape then stays the same for both field-based and accessor-based libraries. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

I thought about replacing the int fields with booleans. That would change the field types that the server's JSON is mapped onto. It would also break getIsSubscribe() callers and the cross-copy between the two flags, so it is off the table. The helpers sit alongside the raw accessors and leave both the storage and the wire format alone.

Edge cases. Any flag value other than 1 counts as not subscribed. That matches what == 1 at the call sites already means, and != 1 is exactly its negation. For hasNoFee I use <= 0 rather than == 0, so a negative fee from bad data is not treated as a paid course. For isAuthoredBy, an unset UserId is 0. A logged-out viewer probably also reads as 0 from the shared preferences. A plain equality would then make every logged-out viewer the author of a course whose detail carried no author id. So the check requires UserId != 0 before comparing. This is a new helper, and the inline comparison at the call site is untouched.

Some concrete values. With IsSubscribe = 1, getIsSubscribe() returns 1 today and still does, and hasSubscription() returns true. With IsSubscribe = 2, getIsSubscribe() == 1 is false at the call site and hasSubscription() is also false. After markSubscribed(false), getIsSubscribe() returns 0. After markWeishiSubscribed(true), getIsSubscribeWeishi() returns 1. With CourseFee = 9.9, hasNoFee() is false, and with 0.0 it is true. With UserId = 0, isAuthoredBy(0) is false. With UserId = 42, isAuthoredBy(42) is true and isAuthoredBy(7) is false.

The class header says each field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class. I extend it to mention the boolean helpers and that they are not bean accessors. The existing comments on the case-differing setters remain accurate, because I leave those setters unchanged. The new mark… methods assign through the same field names.

One more consideration is Java serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for serialized instances kept across app versions. These objects are most likely handed between screens within a single running build, so I leave the identifier question alone rather than pin a value now.

A test should pin the flag mapping both ways. For each of 0, 1 and 2 in each flag, the has… result should equal raw == 1. For each boolean, mark… followed by the raw getter should give 1 or 0, and the has… result should give back the same boolean. It should check hasNoFee at 0.0, a positive fee and a negative fee. It should check isAuthoredBy for a matching id, a different id, and the zero/zero case returning false. Finally it should confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of a single course: its identity, category, name, images, text, counts, fee,
  * author fields and subscription flags. Each field has a plain getter and setter with no checks,
- * so unset ints and the double stay zero and unset strings stay null. The class implements
+ * so unset ints and the double stay zero and unset strings stay null. A few helpers express the
+ * subscription flags, the fee and the author id as booleans; their names avoid the get/is/set
+ * prefixes so they add no bean properties. The class implements
  * Serializable, so an instance can pass through Java serialization as one object.
  */
 package com.velvotor.weishicaijing.kecheng.dto;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class GetCourseDetailDTO implements Serializable {
+
+    /**
+     * Values IsSubscribe and IsSubscribeWeishi hold for "subscribed" and "not subscribed".
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int Id;
     private int CategoryId;
@@ -95,12 +103,26 @@
         this.CourseFee = CourseFee;
     }
 
+    /**
+     * Whether the course charges nothing, that is CourseFee is zero or below.
+     */
+    public boolean hasNoFee() {
+        return CourseFee <= 0;
+    }
+
     public int getUserId() {
         return UserId;
     }
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Whether the given user wrote this course. An unset author id of 0 matches nobody.
+     */
+    public boolean isAuthoredBy(int userId) {
+        return UserId != 0 && UserId == userId;
     }
 
     public String getNickName() {
@@ -140,6 +162,20 @@
         this.IsSubscribe = IsSubscribe;
     }
 
+    /**
+     * Whether the course is subscribed; true only when IsSubscribe is 1.
+     */
+    public boolean hasSubscription() {
+        return IsSubscribe == FLAG_ON;
+    }
+
+    /**
+     * Stores the course subscription state as 1 or 0.
+     */
+    public void markSubscribed(boolean subscribed) {
+        IsSubscribe = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsSubscribeWeishi() {
         return IsSubscribeWeishi;
     }
@@ -152,6 +188,20 @@
         IsSubscribeWeishi = isSubscribeWeishi;
     }
 
+    /**
+     * Whether the author's channel is subscribed; true only when IsSubscribeWeishi is 1.
+     */
+    public boolean hasWeishiSubscription() {
+        return IsSubscribeWeishi == FLAG_ON;
+    }
+
+    /**
+     * Stores the channel subscription state as 1 or 0.
+     */
+    public void markWeishiSubscribed(boolean subscribed) {
+        IsSubscribeWeishi = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
